Fences whose exit time runs past midnight are never treated as active after midnight. The watch is reported outside every such fence until the day changes, even though the app already shows these exit times as next-day times. Fences like these should stay active until their exit time on the following morning, on the days they are set for.

Exit times can reach 24 hours or more, and parseEFTime shows those with the second_day prefix. The activity gate, however, tests only the current weekday bit and the current minutes since midnight. Take a fence with enter 1320 and exit 1560, set for Monday only, checked at 01:00 on Tuesday. The current time is 60. Tuesday's bit is not set, and even if it were, isTimeEffective(1320, 1560, 60) is false. So the after-midnight part of the window can never match, and the watch is never reported as inside the fence at that hour.

The fix goes into isStartAndEndTimeEffective. When the same-day test fails, I also test the previous weekday's bit, and I pass the current time counted from the previous midnight (currenttimetemp + 24*60) to isTimeEffective. In the example, Monday's bit is set and isTimeEffective(1320, 1560, 1500) is true, so the fence is active. Calendar numbers Sunday as 1, so the previous day of Sunday wraps to Calendar.SATURDAY. isTimeEffective itself stays as it is, along with its rule that the exit must be later than the enter time. Expressing overnight windows as an exit above 1440 already satisfies that rule.

isWatchInSafeArea currently repeats the whole clock read and gate inline. Instead of copying the new branch into it, I have it call isStartAndEndTimeEffective. Both methods then share one gate and cannot drift apart. Its null check returns before the call, so a null item still gives false, and curlatlng is still dereferenced only once the fence is active.

Same-day fences are unaffected. Their exit is at most 1439, while the shifted time is at least 1440, so the extra branch never matches them. An exit of exactly 1440 now matches at 00:00 on the following day, because the bounds are inclusive. Tests should cover a Monday-only overnight fence checked early on Tuesday, which should be active. They should cover the same fence early on Monday, which should be inactive unless Sunday is set. They should also cover the Sunday-to-Saturday wrap and an ordinary 480 to 1020 fence that must behave exactly as before.

@@ -195,18 +195,9 @@
 			return isSafeArea;
 		}
 		
-		// Reads the current day and time in the device's default time zone and expresses the time
-		// as minutes since midnight, the same unit as the fence enter and exit times.
-		long curtimestamp = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(curtimestamp);
-		int curdayofweek = calendar.get(Calendar.DAY_OF_WEEK);
-		int curhour = calendar.get(Calendar.HOUR_OF_DAY);
-		int curmin = calendar.get(Calendar.MINUTE);
-		int currenttimetemp = curhour*60+curmin;
-		
-		if (isDayOfWeekEffective(efitem.getEFEffectiveData(), curdayofweek)
-				&& isTimeEffective(efitem.getEfEnterTime(), efitem.getEFExitTime(), currenttimetemp)) {
+		// The day-and-time gate is shared with isStartAndEndTimeEffective so both agree, including
+		// fences whose exit time runs past midnight.
+		if (isStartAndEndTimeEffective(efitem)) {
 			// The fence data is parsed with type 0, the EF_DATA_TYPE_LOCATION value, so only its
 			// centre point and radius are used here. curlatlng is dereferenced only once the fence
 			// is active.
@@ -254,9 +245,22 @@
 		int curmin = calendar.get(Calendar.MINUTE);
 		int currenttimetemp = curhour*60+curmin;
 		
-		if (isDayOfWeekEffective(efitem.getEFEffectiveData(), curdayofweek)
-				&& isTimeEffective(efitem.getEfEnterTime(), efitem.getEFExitTime(), currenttimetemp)){
+		int effectivedata = efitem.getEFEffectiveData();
+		int entertime = efitem.getEfEnterTime();
+		int exittime = efitem.getEFExitTime();
+		if (isDayOfWeekEffective(effectivedata, curdayofweek)
+				&& isTimeEffective(entertime, exittime, currenttimetemp)){
 			isEffective = true;
+		} else {
+			// An exit time of 24 hours or more ends on the next day, as parseEFTime shows it. After
+			// midnight the window belongs to the previous day, so that day's bit is checked and the
+			// current time is counted from the previous midnight. For example, enter 1320 and exit
+			// 1560 are active at 01:00 on Tuesday (60 + 1440 = 1500) when Monday is set.
+			int prevdayofweek = curdayofweek == Calendar.SUNDAY ? Calendar.SATURDAY : curdayofweek - 1;
+			if (isDayOfWeekEffective(effectivedata, prevdayofweek)
+					&& isTimeEffective(entertime, exittime, currenttimetemp + 24*60)) {
+				isEffective = true;
+			}
 		}
 		
 		return isEffective;
